A card's position in the sequence pager is only held in memory. The pager sets it when it builds the card, but when the system recreates the fragment, for example after a rotation or after the process is brought back, the position falls back to -1. A flip card then hands -1 on to its front side. Cards should keep the position they were given across recreation. Subclasses and other code should also be able to read that position, and ask whether it is known, instead of comparing against a bare -1.

Today `CardFragment` keeps the card's position in the protected field `cardNumber`. It starts at -1, and the field comment says it stays so "until the pager sets it". The only way to set it is `setCardNumber`, which the sequence scroll pager adapter calls with the page position. The rest of the state comes from arguments: the card, sequence and training uids are read from `getArguments()` in `onCreate`. Arguments survive fragment recreation, so the card itself is found again after a rotation. The position is a plain field and does not survive.

That gap matters because of the order of calls. When the framework recreates a fragment from saved state, it builds a new instance and runs `onCreate` with the saved bundle. The adapter probably hands the restored fragment back without calling `setCardNumber` again, since that call sits where a new item is built. The recreated card therefore sees `cardNumber == -1`. `CardFlipFragment` makes this worse: right after `super.onCreate(savedInstanceState)` it calls `rectoFragment.setCardNumber(this.cardNumber)`, so the front side inherits the lost value.

Take a card on page 3 and rotate the device. Under the present lines the first instance holds 3. The recreated instance starts at -1, nothing in `onCreate` touches the field, and a flip card passes -1 to its recto. Under the new lines, `onSaveInstanceState` writes 3 under a state key. The recreated instance's `onCreate` reads it back before returning, so `cardNumber` is 3 by the time `CardFlipFragment` forwards it.

I keep the position in the instance state bundle rather than in the arguments. Writing into the arguments bundle from `setCardNumber` would also survive recreation. But arguments describe what the fragment was created for, and `setCardNumber` can be called at any moment, including after the fragment is added. Mutating arguments then feels fragile. Saved instance state is exactly the mechanism for values a fragment picks up after construction, and it needs no change on the caller side.

The restore has one ordering concern. If the pager does call `setCardNumber` on a fragment before its `onCreate` runs, the number it just set is the freshest truth. The saved one must not overwrite it. So `onCreate` only reads the saved value while `cardNumber` is still the "unknown" value. It reads with that same value as default, so a bundle that lacks the key changes nothing. A freshly created fragment with no saved state is untouched: the `savedInstanceState != null` check skips the restore entirely. Restoring before the argument handling is harmless, because the two touch different fields.

To stop comparing against a bare -1, I introduce a protected constant for "no number yet" and use it as the field's initial value. The field keeps the same value, -1, so anything that compares `cardNumber` with -1 today still works. I also add `getCardNumber()`, and `hasCardNumber()` for the common "is the position known" question. The field stays protected and `setCardNumber` keeps its signature, so `CardFlipFragment`, the pager adapter and the other subclasses compile and behave as before. The field comment and the class comment are updated to say the position is kept across recreation. Otherwise the field comment would wrongly claim it is only set by the pager.

The state key is a new string constant next to the argument keys, following their lower-case naming. It is only ever written and read by this class within one process's saved state. Nothing persisted elsewhere depends on it, so choosing a name carries no compatibility risk. I call `super.onSaveInstanceState(outState)` first, as `onCreate` and `onStart` do here, so whatever `AbstractFragment` or the platform saves is kept intact.

I leave the event bus handling alone. `onStart` and `onStop` do not depend on the position, and `ViewPagerPageEvent` handling in the subclasses is unaffected. A card that never had a number set still saves -1 and restores -1, which is the same as today.

A test should create a card fragment, call `setCardNumber(3)`, save its state into a bundle, and create a fresh instance with that bundle. It should check that `getCardNumber()` returns 3 and `hasCardNumber()` is true. A second case should call `setCardNumber(5)` on the fresh instance before `onCreate` runs with a bundle holding 3, and check that 5 survives. A third should check that a fragment created without saved state reports -1 and `hasCardNumber()` false.

@@ -12,7 +12,8 @@
 /**
  * Base of the card fragments: loads the card named in the arguments ("arg_card_uid" of the
  * sequence "arg_sequence_uid" in the training "arg_training_uid"). A card that useEventBus() is
- * registered on the event bus while it is started.
+ * registered on the event bus while it is started. The position given by the pager is kept when
+ * the fragment is recreated from a saved state.
  */
 public abstract class CardFragment extends AbstractFragment {
 
@@ -20,18 +21,29 @@
     protected static final String ARG_SEQUENCE_UID = "arg_sequence_uid";
     protected static final String ARG_TRAINING_UID = "arg_training_uid";
 
+    /**
+     * Value of cardNumber while the position of the card is not known.
+     */
+    protected static final int NO_CARD_NUMBER = -1;
+
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+
     protected Card card;
 
     /**
-     * Position of the card in its pager; -1 until the pager sets it.
+     * Position of the card in its pager; NO_CARD_NUMBER until the pager sets it or it is restored
+     * from the saved state.
      */
-    protected int cardNumber = -1;
+    protected int cardNumber = NO_CARD_NUMBER;
 
     protected String trainingUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && cardNumber == NO_CARD_NUMBER) {
+            cardNumber = savedInstanceState.getInt(STATE_CARD_NUMBER, NO_CARD_NUMBER);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             trainingUid = arguments.getString(ARG_TRAINING_UID);
@@ -68,6 +80,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_NUMBER, cardNumber);
+    }
+
     /**
      * Whether the card listens to the event bus (its subclass then subscribes to some event).
      */
@@ -81,7 +99,24 @@
     public void onEvent(ViewPagerPageEvent event) {
     }
 
+    /**
+     * Sets the position of the card in its pager; it is kept when the fragment is recreated.
+     */
     public void setCardNumber(int cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Position of the card in its pager, or NO_CARD_NUMBER if it is not known.
+     */
+    public int getCardNumber() {
+        return cardNumber;
+    }
+
+    /**
+     * Whether the position of the card in its pager is known.
+     */
+    public boolean hasCardNumber() {
+        return cardNumber != NO_CARD_NUMBER;
+    }
 }
